Tests can only read a player's chat through the helper that returns the latest message. That message may be left over from an earlier action or, for the shared client player, from an earlier test. So a test cannot show that an action sent no message at all. It also cannot check every message one action produced, only the last. The test host should let a test read just the messages a player received since it last looked, oldest first. Each test should also start with none of the client's earlier messages counted as new.

Today the only way a test reads chat is lastMessage. It takes player.messages(), returns null when the list is empty, and otherwise returns the string of the last element. Callers use it in assertEquals checks, for example comparing the "lock.block_owned_by" text against what a joined stranger last saw. Nothing records how many messages a test has already looked at, so the helper has no notion of "new".

That leaves two gaps. First, a stale message looks identical to a fresh one. If a stranger right-clicks a locked chest, the owned-by message arrives and lastMessage returns it. If a second action sends nothing, lastMessage still returns that same text. An assertion that the second action is silent, or that it sent the same warning again, can pass or fail for the wrong reason. Second, an action that sends two lines can only be checked on the second, because the first is never reachable.

The client player makes this worse. host() joins it once for the whole run, and leaveAll only makes the players in others leave. The client's message list therefore grows across tests. Whatever the previous test left there is what lastMessage reports for the client until something new arrives.

I keep lastMessage exactly as it is, since existing assertions rely on its null-or-last-text result. Next to it I add unreadMessages(player). It returns the string of every message after a per-player read mark, oldest first, and then moves the mark to the current size. An empty list means nothing new arrived. I also add markRead(player), which moves the mark without returning anything. A test uses it to ignore setup chatter before the action under test. The marks live in a static HashMap from ServerPlayer to Integer, alongside others, because every other piece of shared state in the host is static too. I considered clearing player.messages() instead. That needs no bookkeeping, but the list comes from the stand-in player and may well not be mutable. Clearing it would also change what lastMessage returns to tests that still use it. A read mark leaves the list alone.

For a player with no mark, the mark defaults to 0, so the first call returns everything received so far. For joined players that is right, because join creates a fresh player for each test. I bound the start with Math.min against the current size. That way a list that somehow got shorter, which probably cannot happen but is cheap to guard, yields an empty result instead of an exception from subList. The loop copies strings into a new ArrayList, so the caller never holds a live view of the player's list.

leaveAll becomes the point where the next test starts clean. It removes the marks of the players that leave, so the map does not keep a growing set of departed players. It also calls markRead on the client, so the client's earlier messages no longer count as new. It reaches the client through client(), which runs host() first. On a fresh run the client therefore exists before it is marked. The extra work is invisible to callers of leaveAll apart from its effect on unreadMessages. The new methods are synchronized like join and leaveAll, because the map is shared static state just as others is. Calling client() from inside the synchronized leaveAll is safe, since host() locks the same class monitor and Java locks are reentrant.

Take an example. A stranger has already received one "owned by" message and no marks have been taken. The first unreadMessages call returns a one-element list and sets the mark to 1. After a second right-click that sends nothing, lastMessage still returns the owned-by text, while unreadMessages returns an empty list. If instead the second click sends two lines, lastMessage shows only the second and unreadMessages shows both in order. For the client, a test that runs after another test's leaveAll and calls unreadMessages(TestHost.client()) before doing anything gets an empty list. Without the mark in leaveAll it would get every message from earlier tests.

The comments have to stay true. The class comment now says each test sees only the messages that came since it last looked. The leaveAll comment mentions that the client's messages count as read. lastMessage gets a comment that points to unreadMessages for tests that must tell old from new. The imports need HashMap and Map.

A test of the helper itself should pin down a few points. A fresh player's first unreadMessages returns everything it has. A second call with no activity returns an empty list while lastMessage is unchanged. After leaveAll the client starts empty. Existing lock tests can then use unreadMessages to assert that a blocked action sends exactly one warning.

@@ -3,7 +3,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -12,7 +14,8 @@
 
 /**
  * One host for the whole test run, as the mod's registries are static: the first player joined is
- * the client's own player, and each test takes its own players and its own area of the world.
+ * the client's own player, and each test takes its own players, its own area of the world and,
+ * through {@link #unreadMessages}, only the messages that came since it last looked.
  */
 public final class TestHost {
     public static final Path GAME_DIR = Path.of("target", "test-run");
@@ -21,6 +24,10 @@
     private static GameHost host;
     private static ServerPlayer client;
     private static final List<ServerPlayer> others = new ArrayList<>();
+    /**
+     * How many of each player's messages a test has already read, for {@link #unreadMessages}.
+     */
+    private static final Map<ServerPlayer, Integer> read = new HashMap<>();
     private static int joined;
     private static int areas;
 
@@ -51,11 +58,14 @@
     }
 
     /**
-     * Every player a test joined leaves, so the next test sees only its own and the client.
+     * Every player a test joined leaves, so the next test sees only its own and the client; the
+     * client's messages so far count as read, so the next test sees only those it causes.
      */
     public static synchronized void leaveAll() throws Exception {
         others.forEach(host()::leave);
+        others.forEach(read::remove);
         others.clear();
+        markRead(client());
     }
 
     /**
@@ -65,9 +75,36 @@
         return new BlockPos(1000 * ++areas, 64, 0);
     }
 
+    /**
+     * The text of the player's latest message, or null if none ever came; it may be left over from
+     * an earlier action, so use {@link #unreadMessages} to tell old from new.
+     */
     public static String lastMessage(ServerPlayer player) {
         List<Component> messages = player.messages();
         return messages.isEmpty() ? null : messages.get(messages.size() - 1).getString();
+    }
+
+    /**
+     * The text of the player's messages since the last call for that player, oldest first; empty
+     * when nothing new arrived. Before the first call, every message the player has counts as new.
+     */
+    public static synchronized List<String> unreadMessages(ServerPlayer player) {
+        List<Component> messages = player.messages();
+        int from = Math.min(read.getOrDefault(player, 0), messages.size());
+        List<String> unread = new ArrayList<>();
+        for (Component message : messages.subList(from, messages.size())) {
+            unread.add(message.getString());
+        }
+        read.put(player, messages.size());
+        return unread;
+    }
+
+    /**
+     * Counts every message the player has so far as read, so the next {@link #unreadMessages}
+     * holds only what comes after.
+     */
+    public static synchronized void markRead(ServerPlayer player) {
+        read.put(player, player.messages().size());
     }
 
     /**
